When the image viewer has no items, the area below the top bar is plain black, which looks the same as an image that has failed to load. Show a short, centred "No images" message there instead. Lists with items should look and behave as they do now.

The content area is always a HorizontalPager, whatever items holds. Its page count comes from pagerState, so when the list is empty and pagerState agrees, the pager composes no NotePage at all. It still takes all the remaining height through weight(1f), and the user gets an unexplained black area. The thumbnail strip does not help, because it needs items.size > 1.

I want to branch on items.isEmpty() at the pager itself and show a Text in its place. The Text gets the same weight(1f) and fillMaxWidth() as the pager, so the column keeps its proportions, and wrapContentSize() centres the message in that space. Keeping the pager and adding the message beside it would be worse: two children with equal weight would split the height, and the message would sit off centre. Passing a message in from the caller would add a parameter for one fixed sentence, so I prefer a literal.

With an empty list, the present code gives a blank pager, while the new code gives "No images" in white. With a list of one item, isEmpty() is false, so the pager is composed with the same state, modifier and beyondViewportPageCount of 1, and there is still no strip. The emptiness check also covers a short mismatch: if items is already empty while pagerState still reports one page, the present code calls NotePage with page 0 for an empty list, and the new code does not.

One limit remains. items is an ArrayList, which Compose does not observe, so the message appears only once something triggers recomposition after the last item goes. The caller probably does that already when it removes an item, but this still has to be checked. A UI test should pin down that the message is displayed for an empty list, and that it is absent for lists of one and two items.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
@@ -88,12 +89,22 @@
         // weight(1f) gives the pager all the height left over by the bar and the strip, and
         // beyondViewportPageCount = 1 keeps one extra page composed on each side of the visible
         // one.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            beyondViewportPageCount = 1,
-        ) { page ->
-            NotePage(items, scope, pagerState, page)
+        // With no items there is nothing to page through, so a centred message takes that space.
+        if (items.isEmpty()) {
+            Text(
+                text = "No images",
+                modifier = Modifier.weight(1f).fillMaxWidth().wrapContentSize(),
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        } else {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                beyondViewportPageCount = 1,
+            ) { page ->
+                NotePage(items, scope, pagerState, page)
+            }
         }
 
         // Thumbnail strip for switching between items
